Dragging a sprite by its selection frame loses track of the finger. When the frame's centre reaches the scene edge, the finger travel beyond it is forgotten, so on the way back the sprite moves at once and ends up away from where it was grabbed. A sprite whose centre is already outside the scene refuses small inward moves, and a slow drag over a non-editable sprite still counts as a tap and selects it. The sprite should stay with the finger throughout a gesture, always be draggable back inside, and be selected only by a real tap.

Three behaviours in this drawable have one thing in common: each move event is judged alone, and nothing remembers what the gesture as a whole has done. That shows up as a drag that slips at the scene edge, a sprite outside the scene that will not come back, and a slow drag that passes for a tap.

The first problem is in `onTouchMove`. It takes the difference between the finger and `mLastNotRotateTouchPoint`, limits it through `getAvailableValueInScene`, adds the limited result to the sprite's location, and then calls `updateNotRotatePoint` with the full finger position. Whatever the limit cut off is therefore discarded. The stored point says the sprite has caught up with the finger when it has not.

Take a scene width of 1000 and a frame centre at 990. The finger moves 60 to the right, the limit allows 10, and the centre arrives at 1000. The finger then returns 60 to the left, to exactly where it started. Today the whole -60 is applied and the centre ends at 940, which is 50 units from where it was grabbed. The user sees the sprite slide out from under the finger.

The remedy is to change what the stored point means. It should be the finger position the sprite has actually reached, so it advances by the allowed `dx` and `dy` and not to the raw touch. In the example the point advances by 10, and the finger is 50 ahead of it. When the finger comes back by 60, the difference is -10, the centre goes from 1000 to 990, and grab point and sprite match again. I rename the private field to `mFollowedTouchPoint`, because the old name would now be false.

I consider storing the sprite's location and the frame centre at touch down and deriving every position from the total offset. That is a common way to write a drag, but it assumes that the rect and the sprite move together. `FullMoveDrawable` extends this class and passes a null sprite and a rect it builds itself, so that assumption needs checking there. If its rect stays fixed, a limit on the total offset would restrict a whole gesture to the distance from that centre to the edge. Limiting each step against the current `rectF` centre, as happens now, avoids that risk.

Keeping the step-by-step form also means that a frame which never touches the limit behaves as before. If the allowed delta equals the wanted delta, advancing the point by that delta puts it on the finger, apart from float rounding. The two axes are still limited separately, so a sprite held at the right edge can slide up and down while its horizontal travel is being held back.

The second problem is in `getAvailableValueInScene`. It looks at where the centre would land, and if that is beyond the scene it returns `max(0f, sceneValue - currentValue)`. With a centre at 1050, a width of 1000 and a delta of -20, the landing point is 1030, still beyond 1000, so the function returns `max(0, -50)`, which is 0. The move goes towards the scene and is refused all the same. Below zero the mirror case holds: a centre at -30 with a delta of 20 lands at -10, and `min(0f, 30f)` is also 0. Only a single event large enough to land inside gets through.

Remembering the refused travel does not cure this by itself. The refused steps would add up until they reached the scene, and then the sprite would jump inside in one go. The limit has to allow inward movement from outside, so I express it as a range of permitted deltas: the lower end is `min(0f, -currentValue)`, the upper end is `max(0f, sceneValue - currentValue)`, and the wanted delta is coerced between them.

For a centre at 1050 the range is -1050 to 0, so -20 passes and an outward 20 becomes 0. For a centre at 990 it is -990 to 10, so a delta of 20 gives 10 as it does today, and for a centre at 5 a delta of -20 still gives -5. The lower end is never above 0 and the upper end never below it, so `coerceIn` never receives an inverted range and cannot throw for that reason.

The third problem is the tap check. `isMoved` is set only when one event differs from the previous point by more than 20 on an axis. A finger that crosses the frame in steps of 5 never sets it, and `onTouchEnd` then makes the sprite the single editable one and sends code 2 to the parent. The right measure is the distance from the touch down, so I record the point in `onTouchDown` and compare against that. The limit stays 20 per axis with a strict comparison, and once set the flag stays set until the next down, so a finger that wanders off and comes back is still no tap.

I compare with the recorded down point and do not add up the differences between `lastPoint` and `point`. A running sum is right only if the base class refreshes `lastPoint` after every event, including those for which `onTouchMove` does not return true, and I would have to check that. The down point relies only on both callbacks receiving `point` in the same coordinates, which is probably so, since the same base class calls both. The drag itself keeps using the proxy's pointer, because that is the non-rotated position.

With the stepping moved into its own function, `onTouchMove` keeps its shape: an editable sprite with a usable proxy is moved and the event is consumed, and every other case goes to the superclass. The debug line keeps its text and still reports the applied deltas. If the sprite has no location to write to, the stored point still advances, much as it is refreshed today. Nothing public changes: the constructor, `sprite` and the overridden methods keep their signatures, so `TextSpriteDrawable` and `TouchImageSpriteDrawable` construct the frame as they do now.

One limitation remains as it is. The limit reads `rectF` at the time of each event, so it is only as current as the rect. If two moves arrive before the owner refreshes that rect, both are limited against the same centre, and the sprite can go slightly past the edge. That can happen today too, but with the new range such a sprite can simply be dragged back.

Tests should pin down the gesture as a whole, with the rect updated after each step as a drawable that owns it probably does. One case goes from 990 out by 60 and back by 60 and expects 990. Others start at 1050 and at -30 and expect inward steps of 20 to apply in full and outward steps to do nothing. For the tap, five steps of 5 on a non-editable sprite reach 25 and must not select it, while a total of exactly 20 must still select it. A second gesture after an overshoot should start with nothing held back.

@@ -1,9 +1,11 @@
 /*
  * A selection frame that drags the sprite's location while one finger moves. Deltas come from the
  * nearest event proxy not tagged 3, found by walking up the parents, and not from the points the
- * base class passes. Each delta is clamped so the rect centre stays inside the scene size. A tap
- * without a per-event jump over 20 on a non-editable sprite makes it the only editable sprite in
- * the scene. onDraw strokes a rounded rect with a gradient, padded around the given rect, and
+ * base class passes. Each delta is clamped so the rect centre does not leave the scene size, and
+ * the part that was cut off is kept until the finger comes back over it. A centre that is already
+ * outside can only move inwards. A tap that stays within 20 of the down point on a non-editable
+ * sprite makes it the only editable sprite in the scene.
+ * onDraw strokes a rounded rect with a gradient, padded around the given rect, and
  * writes the padded bounds back into that rect.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite.rect
@@ -28,6 +30,9 @@
 /**
  * 选中框，拖动时移动 [sprite] 的位置
  * 实际属性点在 [sprite]，并且都是非 rotate 的
+ *
+ * The sprite keeps its place under the finger for the whole gesture: when the scene edge stops it,
+ * it waits there until the finger is back at the spot where the sprite stopped.
  */
 open class MoveRectDrawable(private val scene: Scene, var sprite: Sprite?, rectF: RectF) : AbsTouchRectDrawable(rectF) {
 
@@ -39,7 +44,9 @@
         // If every proxy up the chain is tagged 3, super returns false and the gesture is not
         // started.
         findNotRotateTouchEventProxy(event)?.let {
-            updateNotRotatePoint(it.getPointer(0))
+            // Starting on the finger itself drops any travel held back by an earlier drag.
+            mFollowedTouchPoint.set(it.getPointer(0))
+            mTouchDownPoint.set(point)
             // Reset on each down so an earlier drag does not block the tap check in onTouchEnd.
             isMoved = false
             return true
@@ -48,27 +55,10 @@
     }
 
     override fun onTouchMove(event: AbsTouchEventProxy, lastPoint: PointF, point: PointF): Boolean {
-        val mx = point.x - lastPoint.x
-        val my = point.y - lastPoint.y
-        // The threshold applies to each event's delta, not to the total, so a slow drag in 5-unit
-        // steps never sets isMoved.
-        if (abs(mx) > 20 || abs(my) > 20) {
-            isMoved = true
-        }
+        updateMoved(point)
         if (sprite?.editable == true) {
             val proxy = findNotRotateTouchEventProxy(event) ?: return super.onTouchMove(event, lastPoint, point)
-            val notRotateTouchPoint = proxy.getPointer(0)
-            val sceneSize = scene.format.size
-            // The delta is measured from mLastNotRotateTouchPoint, which onTouchDown and each
-            // consumed move refresh.
-            val dx = getAvailableValueInScene(notRotateTouchPoint.x - mLastNotRotateTouchPoint.x, rectF.centerX(), sceneSize.width)
-            val dy = getAvailableValueInScene(notRotateTouchPoint.y - mLastNotRotateTouchPoint.y, rectF.centerY(), sceneSize.height)
-            LogUtils.d("测试移动 >> dx:$dx dy:$dy")
-            sprite?.transform?.location?.let {
-                it.x += dx
-                it.y += dy
-            }
-            updateNotRotatePoint(notRotateTouchPoint)
+            followTouchPoint(proxy.getPointer(0))
             return true
         } else {
             return super.onTouchMove(event, lastPoint, point)
@@ -78,6 +68,7 @@
     override fun onTouchEnd(event: AbsTouchEventProxy, point: PointF) {
         super.onTouchEnd(event, point)
         sprite?.let {
+            // A slow drag sets isMoved as well, so only a real tap selects the sprite.
             if (!isMoved && !it.editable) {
                 scene.setSingleSpriteEditable(it)
                 // Sends code 2 to the parent after switching the scene's editable sprite.
@@ -86,19 +77,17 @@
         }
     }
 
+    /**
+     * Limits the delta [preValue] so that a centre at [currentValue] does not leave 0..[sceneValue].
+     * A centre that is already outside may move inwards by any step, but not further out.
+     */
     private fun getAvailableValueInScene(preValue: Float, currentValue: Float, sceneValue: Float): Float {
-        // Example: scene width 1000, centre 990, delta 20 gives 1010 > 1000, so the delta is
-        // max(0, 10) = 10; centre 5 with delta -20 gives -15, so the delta is -5.
-        return if (preValue + currentValue > sceneValue) {
-            max(0f, sceneValue - currentValue)
-        } else if (preValue + currentValue < 0) {
-            // A centre already below 0 gives a positive -currentValue, so min returns 0 and the
-            // move is blocked rather than pulled back inside.
-            min(0f, -currentValue)
-        } else {
-            preValue
-        }
-
+        // Example: scene width 1000, centre 990 allows -990..10, so a delta of 20 becomes 10;
+        // centre 1050 allows -1050..0, so a delta of -20 is kept and a delta of 20 becomes 0.
+        // The range always includes 0, so its ends are never the wrong way round.
+        val lower = min(0f, -currentValue)
+        val upper = max(0f, sceneValue - currentValue)
+        return preValue.coerceIn(lower, upper)
     }
 
     //标记为 3 的事件向上查找父事件
@@ -113,8 +102,32 @@
         }
     }
 
-    private fun updateNotRotatePoint(point: PointF) {
-        mLastNotRotateTouchPoint.set(point)
+    /**
+     * Moves the sprite towards the non-rotated [touchPoint], as far as the scene allows.
+     */
+    private fun followTouchPoint(touchPoint: PointF) {
+        val sceneSize = scene.format.size
+        val dx = getAvailableValueInScene(touchPoint.x - mFollowedTouchPoint.x, rectF.centerX(), sceneSize.width)
+        val dy = getAvailableValueInScene(touchPoint.y - mFollowedTouchPoint.y, rectF.centerY(), sceneSize.height)
+        LogUtils.d("测试移动 >> dx:$dx dy:$dy")
+        sprite?.transform?.location?.let {
+            it.x += dx
+            it.y += dy
+        }
+        // Advances only by what was allowed, so the rest stays in the next delta.
+        mFollowedTouchPoint.offset(dx, dy)
+    }
+
+    /**
+     * Sets [isMoved] once [point] is too far from the down point for a tap. It stays set until the
+     * next down, even if the finger returns.
+     */
+    private fun updateMoved(point: PointF) {
+        val mx = point.x - mTouchDownPoint.x
+        val my = point.y - mTouchDownPoint.y
+        if (abs(mx) > tapRange || abs(my) > tapRange) {
+            isMoved = true
+        }
     }
 
     override fun onDraw(canvas: Canvas, progress: Float, rectF: RectF) {
@@ -148,7 +161,18 @@
 
     private val strokeWidth = 1f.getDp()
 
-    private val mLastNotRotateTouchPoint = PointF()
+    /**
+     * Largest distance from the down point, on each axis, that still counts as a tap.
+     */
+    private val tapRange = 20f
+
+    /**
+     * The non-rotated finger position that the sprite has caught up with. It lags behind the
+     * finger while the scene edge holds the sprite back.
+     */
+    private val mFollowedTouchPoint = PointF()
+
+    private val mTouchDownPoint = PointF()
 
     private var isMoved = false
 
